Several preference key constants carry names that mislead the people who use them. `PROFILEDIALOG_SEARCHLIST_KEY` is documented as a save directory, `RETRIEVE_TRACE_BUFFERS_KEY` hides that it is one, `PERSISTENT_RESERVATIONS_SAVE_DIR` and `DRIVE_CHANNEL_SAVE_DIR` read like directories rather than keys, `AMW_PYSICAL_DIVIDER_KEY` is misspelled, and the three performance monitor portlet keys end in a stray underscore.

Each should be available under a correct, consistent name, with its comment accurate. Preferences users have already saved must still be found, and code using the old names must keep compiling, though it should be steered towards the new ones.

These constants do one job: they give a readable Java name to a string under which a preference is stored. The strings themselves are fine as far as I can tell, but for eight of them the Java name is wrong in some way. There is no control flow to go wrong here, so the defect is entirely in what a name tells the person choosing it. In an interface made of constants, that is the part that has to be right.

The clearest case is `PROFILEDIALOG_SEARCHLIST_KEY`. Its comment says it is the default save directory for the Profile dialog, and its value ends in `ProfileDialog_DIR`, yet the name promises a search list. Directly below it sits `PROFILEDIALOGSAVE_DIR_KEY`, which shows the pattern a directory key follows. Someone looking for the dialog's directory would probably pick the neighbour, and someone storing a search list could pick this one and overwrite a directory with it. I give it the name `PROFILEDIALOG_DIR_KEY`, which agrees with both the comment and the value.

`RETRIEVE_TRACE_BUFFERS_KEY` has a milder form of the same trouble. The value ends in `RetrieveTraceBuffersDialog_DIR`, so what is remembered is a directory, but the name leaves that out and the comment says only that it is for retrieving the trace buffers. That reads as though the preference drives the retrieval. Here the comment needs correcting along with the name, so it becomes the last used directory for retrieving the trace buffers, and the constant becomes `RETRIEVE_TRACE_BUFFERS_DIR_KEY`.

`PERSISTENT_RESERVATIONS_SAVE_DIR` and `DRIVE_CHANNEL_SAVE_DIR` err in the other direction. They look like they hold a path, when they hold the key under which a path is kept. A call that hands either one to something expecting a directory would compile, since both are plain strings, and it would look sensible in review. Adding the `_KEY` ending makes the distinction visible at the point of use, and their comments already describe them properly, so those stay as they are.

`AMW_PYSICAL_DIVIDER_KEY` simply lacks a letter. Anyone who searches for or starts typing the correct spelling will not find it. The comment that follows introduces a separate divider position for the PhysicalView, so the corrected `AMW_PHYSICAL_DIVIDER_KEY` has a close relative nearby. I considered a more distinctive name, but the existing comment already says this one covers the divider positions in the Amw, and repairing the spelling is the smallest correction that keeps the author's intent.

The three performance monitor constants, for metrics, objects and object references, each end in `KEY_`. I did wonder whether the underscore marks a prefix to which callers append something. The values argue against that: `zaltevo.sam.performancemonitor_METRIC_PORTLET` stops without a separator, and the comments describe each one as suppressing a portlet message. They are probably complete keys with a typing slip in the name. If some caller does append a suffix, it still gets the same string, so nothing depends on my reading being right. The comment on the third also misspells "reference", which I correct while I am there.

The obvious shortcut would be to rename the constants and be done. I do not want that, because other classes in the program probably refer to the present names, and a bare rename would break their compilation. So the corrected name takes over the string literal, and the former name stays directly after it, defined in terms of the corrected one and marked as deprecated. Each literal then appears once for its pair, and the two names cannot drift apart later.

The strings must not move at all. It is tempting to tidy them at the same moment, but a stored preference is looked up by that exact text, so altering a single character would make a user's remembered directory or divider position appear to vanish after an update. For example, `AMW_PYSICAL_DIVIDER_KEY` currently evaluates to `zaltevo.v1152api2.sam.configuration.ConfigurationView_DIVIDER_LOCATION`. Afterwards it evaluates to that same text, and so does `AMW_PHYSICAL_DIVIDER_KEY`, which today is not a name that compiles.

`PROFILEDIALOG_SEARCHLIST_KEY` behaves the same way. It yields `zaltevo.v1152api2.sam.profile.ProfileDialog_DIR` now and still does afterwards, only through `PROFILEDIALOG_DIR_KEY`. A value saved under the old name is therefore read back under the new one, and the reverse holds too. That lets callers migrate one at a time, in any order, without a conversion step for saved data.

Order of declaration matters. A field initializer in an interface cannot refer by simple name to a field declared further down, so each former name has to follow its replacement. Because the replacement is a final string initialised from a literal, the former name remains a compile-time constant as well. Any caller that uses one in an annotation or as a case label is still valid, and classes already compiled against the old names carry the same inlined text.

What callers will notice is a deprecation message from the compiler, with documentation pointing at the name to use instead. That is intended, since it is what moves people over. A class that implements the interface also inherits eight more names; a field of its own with the same name would simply hide the inherited one, so I see little risk there. It still has to be checked whether the build treats deprecation warnings as errors, in which case the callers should be switched at the same time.

A test can be short and should pin literals rather than only compare the two names. For each of the eight pairs I would assert that both the former and the corrected name equal the exact stored string written out in the test. Comparing them only with each other would still pass if someone later altered the shared literal, and that is precisely the mistake that would lose saved preferences.

@@ -86,8 +86,15 @@
 
     // Profile Dialog Save Preference Keys.
     /** The default save directory for the Profile dialog. */
-    static final String PROFILEDIALOG_SEARCHLIST_KEY =
+    static final String PROFILEDIALOG_DIR_KEY =
             "zaltevo.v1152api2.sam.profile.ProfileDialog_DIR";
+
+    /**
+     * Former name of the Profile dialog directory key, which never held a search list.
+     * @deprecated use {@link #PROFILEDIALOG_DIR_KEY}
+     */
+    @Deprecated
+    static final String PROFILEDIALOG_SEARCHLIST_KEY = PROFILEDIALOG_DIR_KEY;
 
     /** The last used directory for saving profile */
     static final String PROFILEDIALOGSAVE_DIR_KEY =
@@ -133,8 +140,15 @@
     /**
      * Key for the save location of the persistent reservations dialog.
      */
-    static final String PERSISTENT_RESERVATIONS_SAVE_DIR =
+    static final String PERSISTENT_RESERVATIONS_SAVE_DIR_KEY =
             "zaltevo.v1152api2.sam.advanced.persistentreservations.PersistentReservationsDialogSave_DIR";
+
+    /**
+     * Former name of the persistent reservations save location key.
+     * @deprecated use {@link #PERSISTENT_RESERVATIONS_SAVE_DIR_KEY}
+     */
+    @Deprecated
+    static final String PERSISTENT_RESERVATIONS_SAVE_DIR = PERSISTENT_RESERVATIONS_SAVE_DIR_KEY;
 
     /**
      * Key for the expand/collapse structure in the Volume Group View within the Main AMW
@@ -188,8 +202,15 @@
     /**
      * Key to store the last location used to save drive channel details.
      */
-    static final String DRIVE_CHANNEL_SAVE_DIR =
+    static final String DRIVE_CHANNEL_SAVE_DIR_KEY =
             "zaltevo.v1152api2.sam.advanced.driveChannel.DriveChannelDetailsDialogSave_DIR";
+
+    /**
+     * Former name of the drive channel details save location key.
+     * @deprecated use {@link #DRIVE_CHANNEL_SAVE_DIR_KEY}
+     */
+    @Deprecated
+    static final String DRIVE_CHANNEL_SAVE_DIR = DRIVE_CHANNEL_SAVE_DIR_KEY;
 
     /**
      * Key storing if user wants to always use sample wizard specified partition or not
@@ -231,8 +252,15 @@
     /**
      * Key for the divider positions in the Amw
      */
-    static final String AMW_PYSICAL_DIVIDER_KEY =
+    static final String AMW_PHYSICAL_DIVIDER_KEY =
             "zaltevo.v1152api2.sam.configuration.ConfigurationView_DIVIDER_LOCATION";
+
+    /**
+     * Former, misspelled name of the key for the divider positions in the Amw.
+     * @deprecated use {@link #AMW_PHYSICAL_DIVIDER_KEY}
+     */
+    @Deprecated
+    static final String AMW_PYSICAL_DIVIDER_KEY = AMW_PHYSICAL_DIVIDER_KEY;
 
     /**
      * Key for the divider position for the PhysicalView
@@ -286,10 +314,17 @@
     static final String AMW_LAST_TAB_KEY = "zaltevo.v1152api2.sam.main.MainFrame_LAST_TAB";
 
     /**
-     * For retrieving the trace buffers
-     */
-    static final String RETRIEVE_TRACE_BUFFERS_KEY =
+     * The last used directory for retrieving the trace buffers
+     */
+    static final String RETRIEVE_TRACE_BUFFERS_DIR_KEY =
             "zaltevo.v1152api2.sam.advanced.retrieveDQTrace.RetrieveTraceBuffersDialog_DIR";
+
+    /**
+     * Former name of the trace buffers directory key.
+     * @deprecated use {@link #RETRIEVE_TRACE_BUFFERS_DIR_KEY}
+     */
+    @Deprecated
+    static final String RETRIEVE_TRACE_BUFFERS_KEY = RETRIEVE_TRACE_BUFFERS_DIR_KEY;
 
     /**
      * For storing the Delete Volume script editor restrictions
@@ -378,20 +413,41 @@
     /**
      * Suppress perf monitor metrics portlet message
      */
-    static final String PERF_MONITOR_METRIC_PORTLET_KEY_ =
+    static final String PERF_MONITOR_METRIC_PORTLET_KEY =
             "zaltevo.sam.performancemonitor_METRIC_PORTLET";
 
     /**
+     * Former name of the perf monitor metrics portlet message key.
+     * @deprecated use {@link #PERF_MONITOR_METRIC_PORTLET_KEY}
+     */
+    @Deprecated
+    static final String PERF_MONITOR_METRIC_PORTLET_KEY_ = PERF_MONITOR_METRIC_PORTLET_KEY;
+
+    /**
      * Suppress perf monitor objects portlet message
      */
-    static final String PERF_MONITOR_OBJECT_PORTLET_KEY_ =
+    static final String PERF_MONITOR_OBJECT_PORTLET_KEY =
             "zaltevo.sam.performancemonitor_OBJECT_PORTLET";
 
     /**
-     * Suppress perf monitor objects refrence portlet message
-     */
-    static final String PERF_MONITOR_OBJECTREF_PORTLET_KEY_ =
+     * Former name of the perf monitor objects portlet message key.
+     * @deprecated use {@link #PERF_MONITOR_OBJECT_PORTLET_KEY}
+     */
+    @Deprecated
+    static final String PERF_MONITOR_OBJECT_PORTLET_KEY_ = PERF_MONITOR_OBJECT_PORTLET_KEY;
+
+    /**
+     * Suppress perf monitor objects reference portlet message
+     */
+    static final String PERF_MONITOR_OBJECTREF_PORTLET_KEY =
             "zaltevo.sam.performancemonitor_OBJECTREF_PORTLET";
+
+    /**
+     * Former name of the perf monitor objects reference portlet message key.
+     * @deprecated use {@link #PERF_MONITOR_OBJECTREF_PORTLET_KEY}
+     */
+    @Deprecated
+    static final String PERF_MONITOR_OBJECTREF_PORTLET_KEY_ = PERF_MONITOR_OBJECTREF_PORTLET_KEY;
 
     /**
      * Performance historic monitor roll alert message
